The list rows have a buy-now or make-reservation label, and each bind gives it text and a tap target, but the label is then hidden on every row. No list can offer shopping from its rows even where the row has products and content. Screens that want it should be able to switch the label on, and existing screens should look exactly as they do now. Once the label can be seen, a recycled row must never open the previous item's shop. A fashion product must never show a label that does nothing when tapped.

Right now getView does all the work of preparing the buy-now label and then throws that work away. When the row has products, the first product's category picks the text: MAKE_RESERVATION for "travel" and BUY_NOW for everything else. If the row has content, a listener is attached that posts an OpenTravelShop event. The very last step before returning the row is h.mBuyNow.setVisibility(View.GONE), and its comment says it hides the label for every row. None of the listeners can ever be reached by a user, and no caller can change that.

I want to keep today's behaviour as the default and let a caller ask for the label. The four cells that build this adapter all use the five-argument constructor. The fashion card detail passes false for carousel and the home, location and person cells pass true. Those calls must keep compiling and keep hiding the label. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a showBuyNow flag, passing false. The six-argument constructor holds the body that exists today, plus the assignment of the new field. The field also defaults to false, so neither path can show the label by accident.

I also want a screen to be able to toggle the label after the adapter exists, for example once it knows whether shopping applies to the movie. The field comment on listsRowData already says that changes to that list, which getView reads, must be followed by notifyDataSetChanged. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so a redundant call doesn't redraw the list. A matching getter lets the owner read the current state.

Next is when the label should show. I considered keying visibility on the text alone, but the text is set whenever products exist, including rows without content. Those rows get no shop listener from the product block, so a visible label on them would either do nothing or fire something stale. So the rule is: showBuyNow is true, the row has content, and the row has at least one product. I put that test in a small private helper so the condition sits in one place next to the setter. The last step of getView becomes an if that sets VISIBLE when the rule holds and GONE otherwise. With the flag false, every row still ends in GONE, exactly as today.

Recycling is the real hazard once the label can be seen. The holder is reused across items, and the buy-now listener is only ever set, never cleared. Nothing in getView calls h.mBuyNow.setOnClickListener(null). Suppose a view first binds a travel row with content and later binds a row whose label has no listener of its own. It keeps the old listener, which captured the previous rowItem, and would post OpenTravelShop for the wrong item. Today that cannot be seen because the label is always GONE. With the label visible on content rows it matters less, since every visible row does set a fresh listener. I still clear the listener at the top of each bind, right after rowItem is read, so the label starts clean whatever branch follows. That also covers the travel listener that the subtitle block sets for non-fashion rows with a subtitle. It still runs after the reset, and the product block still replaces it when the row has content. Its existing comment stays true.

The fashion branch has a hole. Its listener checks card.getMiniCard().getType() against HOME and CHARACTER. For any other enclosing card it posts nothing, as the comment inside the listener admits. With the label hidden that was harmless. With it shown, a content row with a fashion product inside such a card would show BUY_NOW and ignore the tap. I considered hiding the label in that case instead. But that would push the card-type rule into the visibility helper as well, and the product still belongs in some shop. The generic branch already opens OPEN_SHOP_FRAGMENT with the row and a null card, so the fashion listener falls back to that same event. The comment inside the listener and the larger comment above the product block both describe the fallback now. The example in the larger comment, a fashion product in a HOME card posting OPEN_DECO_SHOP_FRAGMENT, is still correct.

This fallback is only observable through the label, and the label is only visible when a caller opts in. So the default path changes nothing a user can see. Every call site keeps its current output, and the only extra work per bind is one setOnClickListener(null) call.

Here is a worked example. Take a row with has_content true and one product whose category is "travel", built with any of today's constructor calls. Under the present lines the label gets MAKE_RESERVATION and an OPEN_TRAVEL_FRAGMENT listener and then ends GONE. Under the new lines, with showBuyNow false, the label ends GONE just the same. If the same row is bound by an adapter built with showBuyNow true, the label ends VISIBLE with MAKE_RESERVATION. A tap posts OpenTravelShop with OPEN_TRAVEL_FRAGMENT, the row and a null card.

A second example shows recycling. A view first shows that travel row and is then reused for a row with has_content false and one product with category "shop". Today the label text becomes BUY_NOW, the travel listener from the first row survives, and the label is GONE. After the change the listener is cleared at the start of the bind. The visibility helper returns false because the row has no content, so the label is GONE with no listener at all.

Some edge cases stay as they are, on purpose. getProducts()[0].getCategory() is still dereferenced without a null check, as the comment above the product block already requires. The helper checks products for null and for a length above zero in the same way the product block does, so it adds no new failure point. Rows with no products never show the label, even with the flag on, because no text or listener was set for them.

The like button and the isCarousel flag are independent of this. A screen can show the like button, the buy-now label, both or neither, and the like code is untouched.

I also update the header comment at the top of the file. It says each row shows a buy-now label, which was never true, and it should say the label is hidden unless the adapter is asked to show it. The comment on the final visibility step is rewritten to state the new rule instead of claiming that every row is hidden.

A test should pin down several things. The five-argument constructor leaves mBuyNow GONE for content rows of each category. The six-argument constructor with true makes it VISIBLE for content rows with products and GONE for rows without content or without products. setShowBuyNow(true) on an existing adapter triggers a redraw, and a repeated call with the same value does not. A recycled view moved from a content travel row to a no-content row has a label with no click listener. A fashion content row inside a card that is neither HOME nor CHARACTER posts an OPEN_SHOP_FRAGMENT event on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mini cards to recycled list rows. Each row shows a thumbnail or a no-photo
- * placeholder, a title, an optional subtitle, a buy-now label and, in carousel mode, a like
- * button. getView keeps the row's child views in a holder stored in the row's tag, so each bind
+ * placeholder, a title, an optional subtitle, a buy-now label (hidden unless the adapter is asked
+ * to show it) and, in carousel mode, a like button. getView keeps the row's child views in a
+ * holder stored in the row's tag, so each bind
  * must reset whatever the previous item left in those views. Taps on the title, image or subtitle
  * post an OpenCard event on the front event bus. The buy-now label posts an OpenTravelShop event
  * whose id depends on the first product's category. Impressions and clicks go to the analytics
@@ -72,6 +73,11 @@
      * Set to this adapter in the constructor and passed to every like request.
      */
     private LikeCallback mListener;
+    /**
+     * When true, rows with content and at least one product show the buy-now label. Defaults to
+     * false, which keeps the label hidden on every row.
+     */
+    private boolean showBuyNow = false;
 
     /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
@@ -87,7 +93,18 @@
         TextView mBuyNow;
     }
 
+    /**
+     * Builds an adapter that keeps the buy-now label hidden on every row.
+     */
     public CellListRowAdapter(Context context, ArrayList<MiniCard> listDataRow, CardData2 card, SdkFrontInterface restInterface, boolean isCarousel) {
+        this(context, listDataRow, card, restInterface, isCarousel, false);
+    }
+
+    /**
+     * Builds an adapter that, when showBuyNow is true, shows the buy-now label on rows with content
+     * and at least one product.
+     */
+    public CellListRowAdapter(Context context, ArrayList<MiniCard> listDataRow, CardData2 card, SdkFrontInterface restInterface, boolean isCarousel, boolean showBuyNow) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.listsRowData = listDataRow;
@@ -95,9 +112,31 @@
         mPicasso = Picasso.with(context);
         mListener = this;
         this.isCarousel = isCarousel;
+        this.showBuyNow = showBuyNow;
         this.restInterface = restInterface;
         latoRegular = Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR);
         latoSemiBold = Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD);
+    }
+
+    /**
+     * Turns the buy-now label on or off for every row and redraws the list when the value changes.
+     */
+    public void setShowBuyNow(boolean showBuyNow) {
+        if (this.showBuyNow != showBuyNow) {
+            this.showBuyNow = showBuyNow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBuyNow() {
+        return showBuyNow;
+    }
+
+    /**
+     * True when the buy-now label has a shop to open: the row has content and at least one product.
+     */
+    private boolean hasBuyNowTarget(MiniCard rowItem) {
+        return rowItem.isHas_content() && rowItem.getProducts() != null && rowItem.getProducts().length > 0;
     }
 
     @Override
@@ -140,6 +179,10 @@
         final CellListViewHolder h = holder;
 
         final MiniCard rowItem = listsRowData.get(position);
+
+        // Drops the buy-now listener left by the item this view showed before, so a recycled label
+        // never opens the previous item's shop.
+        h.mBuyNow.setOnClickListener(null);
 
 
         // Fashion rows give the title two lines and hide the subtitle; every other type gets one
@@ -274,7 +317,8 @@
         }
         // Only the first product's category picks the label and the target, and getCategory() must
         // not be null. Travel opens the travel shop; fashion opens the deco or wear shop according
-        // to the enclosing card's type; any other category opens the generic shop. For example, a
+        // to the enclosing card's type, or the generic shop when that card is neither HOME nor
+        // CHARACTER; any other category opens the generic shop. For example, a
         // fashion product inside a HOME card posts OPEN_DECO_SHOP_FRAGMENT with both the row and
         // the card.
         if (rowItem.getProducts() != null && rowItem.getProducts().length > 0) {
@@ -295,13 +339,16 @@
                     h.mBuyNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // If the enclosing card is neither HOME nor CHARACTER, the tap posts
-                            // nothing.
+                            // If the enclosing card is neither HOME nor CHARACTER, the tap opens
+                            // the generic shop, so a visible label always leads somewhere.
                             if (card.getMiniCard().getType().equals(TypeOfCard.HOME.getName())) {
                                 OpenTravelShop shop = new OpenTravelShop(FrontEventBusIds.OPEN_DECO_SHOP_FRAGMENT.getName(), rowItem, card);
                                 FrontEventBusManager.getInstance().post(shop);
                             } else if (card.getMiniCard().getType().equals(TypeOfCard.CHARACTER.getName())) {
                                 OpenTravelShop shop = new OpenTravelShop(FrontEventBusIds.OPEN_WEARSHOP_FRAGMENT.getName(), rowItem, card);
+                                FrontEventBusManager.getInstance().post(shop);
+                            } else {
+                                OpenTravelShop shop = new OpenTravelShop(FrontEventBusIds.OPEN_SHOP_FRAGMENT.getName(), rowItem, null);
                                 FrontEventBusManager.getInstance().post(shop);
                             }
                         }
@@ -354,9 +401,14 @@
             h.mLike.setVisibility(View.GONE);
         }
 
-        // Hides the buy-now label for every row, after the steps above have set its text and
-        // listener.
-        h.mBuyNow.setVisibility(View.GONE);
+        // Shows the buy-now label only when the adapter was asked to show it and the row has
+        // content and at least one product; every other row hides it. This runs after the steps
+        // above have set its text and listener.
+        if (showBuyNow && hasBuyNowTarget(rowItem)) {
+            h.mBuyNow.setVisibility(View.VISIBLE);
+        } else {
+            h.mBuyNow.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
